The wrapper's constructor that takes all eight arguments and the `eval` overload that takes the same eight arguments each copy every argument into its field, line for line. Any change to the routine's argument list has to be made twice, and the two copies can drift apart without anyone noticing. The arguments should be stored in one place, with no change in what callers see.

Today the argument-taking constructor and `eval(int N, int NRHS, double[] DL, double[] D, double[] DU, double[] B, int LDB, int INFO)` contain the same eight assignments in the same order: `N_ = N` through `INFO_ = INFO`. The only difference is that the `eval` overload then calls `eval()`. Because the routine is a thin wrapper around a native call, its whole contract is which fields are filled before the buffer is built. Keeping that mapping in two places is the weak spot. If someone adds an argument, or swaps the order of `DL`/`DU` to solve the transposed system as the class comment suggests, they have to update both blocks. Forgetting one would leave a stale field that the native call silently reads.

I want one private method that takes the eight arguments and assigns them. The constructor and the `eval` overload both delegate to it, and the overload still calls `eval()` afterwards. I considered having the `eval` overload call the public setters one by one, but that is still eight lines that mirror the constructor, so nothing is gained. I also considered making the constructor call `eval(...)`, but that would run the native routine at construction time, which changes behaviour. A private helper is the only shape that removes the duplication without changing what runs when. Because it is private, it is safe to call from the constructor: no subclass can override it and see a half-built object. I keep it out of the public surface so the set of names other code may rely on stays exactly as it is.

Nothing observable changes. For example, `new DGTSV(4, 1, dl, d, du, b, 4, 0)` leaves `getN()` at 4, `getNRHS()` at 1, `getLDB()` at 4 and `getINFO()` at 0 both before and after, and the array getters return the very same array references that were passed in, since the helper stores references exactly as the old assignments did. Likewise, `eval(4, 1, dl, d, du, b, 4, 0)` stores the same values and then calls `eval()`, as it does now. Whatever `eval()` then reads back from the native buffer is untouched.

There is no new edge case. The helper performs no checks the old code did not, so null arrays still behave as before (they probably fail later, when `eval()` reads their lengths). The no-argument constructor stays empty and continues to rely on the setters.

A test should pin the mapping itself. It should construct the object with distinct values, say N = 4, NRHS = 2, LDB = 5 and INFO = 0, and distinct arrays, then assert that each getter returns exactly what was passed, and the same array instance for the arrays. That catches any future transposition between `DL` and `DU`. Exercising the `eval` overload needs the native library, so that part probably belongs in an integration test.

@@ -38,6 +38,14 @@
 	}
 	
 	public DGTSV(int N, int NRHS, double[] DL, double[] D, double[] DU, double[] B, int LDB, int INFO){
+		setArguments(N, NRHS, DL, D, DU, B, LDB, INFO);
+	}
+	
+	/**
+	 * Stores every argument of the routine in one place, so the constructor and the argument-taking
+	 * eval cannot drift apart in which fields they fill.
+	 */
+	private void setArguments(int N, int NRHS, double[] DL, double[] D, double[] DU, double[] B, int LDB, int INFO){
 		N_ = N;
 		NRHS_ = NRHS;
 		DL_ = DL;
@@ -83,14 +91,7 @@
 	}
 	
 	public void eval(int N, int NRHS, double[] DL, double[] D, double[] DU, double[] B, int LDB, int INFO){
-		N_ = N;
-		NRHS_ = NRHS;
-		DL_ = DL;
-		D_ = D;
-		DU_ = DU;
-		B_ = B;
-		LDB_ = LDB;
-		INFO_ = INFO;
+		setArguments(N, NRHS, DL, D, DU, B, LDB, INFO);
 		eval();
 	}
 
